The connection step puts each dongle connection state into its status text, but a screen reader is never told when that text changes. Someone relying on accessibility services gets no feedback while the dongle connects, checks the token, firmware, EULA and car, or asks for a car signature. The step should offer a way to have each newly shown status announced to accessibility services. The same status arriving twice in a row should not be read out again. Screens that build the step as they do today should behave exactly as before.

Today `bind` subscribes to `viewModel.getConnectionStates()` and moves delivery to the main thread. The consumer's `accept` casts each item to `SetupContract.DongleState` and passes it to `onConnectionState`. That method switches over eight states, sets a matching string resource on the lazily found status `TextView`, and returns. A null state, or any state outside those eight, falls through to `throw new IllegalStateException("unknown connection status")`, and that ends the subscription. Nothing else happens when the text changes.

That is the gap. Swapping the text of a `TextView` does not make a screen reader say anything, unless the view happens to have focus or is marked as a live region. Neither is set up here. The user sees progress and a blind user hears nothing. This step exists to report progress, so the step itself is the right place to make that progress audible.

I want this to be opt-in. The only construction I know of passes a step view and a presenter to the two-argument constructor, and that call must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate with announcements turned off. A new three-argument constructor takes a boolean that turns them on. The final field is assigned in that constructor, next to the other assignments that already follow `super()`.

I could put the announcement inside every case of the switch, next to each `setText`. That means touching eight nearly identical blocks and adding a ninth copy of the same idea. Instead I split `accept` into two steps: it calls `onConnectionState(state)` and then `announceStatus(state)`. Every case returns normally after setting the text, and the fallthrough throws. So the second call is reached exactly when a status was shown. A null or unknown state throws before any announcement, and the existing comment at the throw should say that such a state is neither shown nor announced from then on.

`announceStatus` lives on the outer class and the anonymous consumer calls it as it already calls `getStatusView`. It returns at once when the option is off. Otherwise it reads the text that `onConnectionState` just set and hands it to `announceForAccessibility` on the status view. Reading the text back from the view means the announcement is exactly what is displayed, including the `CharSequence` from `getText` that the CONNECTING comment is careful about. I also need no second table from states to resources. I still guard against an empty text so that a blank string resource never produces an empty announcement.

Repeated states matter. A connection stream can easily emit the same state more than once, for example CONNECTING while retrying. Re-setting the same text is harmless on screen, but re-announcing it would make a screen reader chatter. So the step remembers the last state it announced in a mutable field. It announces only when the incoming state differs, comparing by identity, which is right for enum constants. The field is touched only from `bind` and from the consumer, which runs on the main thread after `observeOn`. No synchronisation is needed, since `bind` itself is presumably called from the UI.

Rebinding needs a decision. If the step is unbound and later bound again, and the first state then is the same as the last one announced, the user has probably left and come back. They should hear where things stand. So `bind` clears the remembered state before subscribing. `unbind` only disposes the subscription, so clearing in `bind` is enough and `unbind` keeps its shape.

An example with announcements on: the stream emits CONNECTING, CONNECTING, CONNECTED. Under the present lines the status view is set three times, to the connecting, connecting and connected strings, and nothing is spoken. Under the new lines the text is set the same three times. The first CONNECTING announces the connecting string, the second is suppressed because it equals `announcedState`, and CONNECTED announces the connected string.

A second example: with the option on, the stream emits CAR_CHECKED and then an unlisted state. Today the car_checked string is shown and the next item throws. After the change the car_checked string is shown and announced, the unlisted state throws inside `onConnectionState` before `announceStatus` runs, and the subscription ends as before. With the option off, or through the old constructor, both examples behave exactly as they do now, because `announceStatus` returns before touching the view.

The file's opening comment describes what `bind` does for each state, so it needs a sentence about the optional announcement. The comment in `bind` about schedulers stays true. I add a short note before the reset explaining why the remembered state is cleared. The lazy lookup of the status view is untouched. The announcement goes through `getStatusView()`, so it reuses the same lazily found view and does not force an earlier lookup.

No new imports are needed. `announceForAccessibility` is a method on `View`, which `TextView` extends, and `CharSequence` is in `java.lang`. The field and method names are new and private, and the public surface only gains a constructor overload. Other code depending on the existing constructor, `getView`, `bind` or `unbind` sees no change.

A test should build the step with the option on over a view that has a status `TextView`. It should feed a sequence with a repeated state and check that `announceForAccessibility` is called once per distinct consecutive state, with the displayed text. It should check that unbinding and binding again announces a repeated first state anew. It should check that the two-argument constructor never announces. It should also check that an unknown state still throws and produces no announcement.

@@ -3,6 +3,8 @@
  * and, for each state, puts a matching string resource into the status TextView, which is looked
  * up lazily in the step view. unbind disposes the subscription. Each listed state maps to its own
  * text; a null state or one not listed throws IllegalStateException inside the consumer.
+ * When the step is built with announcements turned on, the text of each newly shown state is
+ * also announced to accessibility services once, so a repeated state is not read out again.
  */
 package io.cytenix.akolyt.setup.step;
 
@@ -14,6 +16,8 @@
 import io.cytenix.akolyt.setup.SetupPresenter;
 
 public final class ConnectionStatusStep implements SetupStep {
+    private final boolean announceStatusChanges;
+    private SetupContract.DongleState announcedState;
     private final SetupContract.StepType stepType;
     private final kotlin.Lazy statusView$delegate;
     private final View stepView;
@@ -21,9 +25,15 @@
     private io.reactivex.disposables.Disposable subscription;
 
     public ConnectionStatusStep(View stepView, SetupPresenter dongleSetupViewModel) {
+        this(stepView, dongleSetupViewModel, false);
+    }
+
+    public ConnectionStatusStep(View stepView, SetupPresenter dongleSetupViewModel,
+                                boolean announceStatusChanges) {
         super();
         this.stepView = stepView;
         viewModel = dongleSetupViewModel;
+        this.announceStatusChanges = announceStatusChanges;
         stepType = SetupContract.StepType.CONNECT;
         // The Lazy defers findViewById for the status view until the first state arrives and
         // reuses the found view after that.
@@ -35,6 +45,21 @@
         return (TextView) statusView$delegate.getValue();
     }
 
+    private final void announceStatus(SetupContract.DongleState state) {
+        // Only a state that differs from the last announced one is spoken, so a repeated
+        // emission does not make a screen reader read the same status twice.
+        if (!announceStatusChanges || state == announcedState) {
+            return;
+        }
+        announcedState = state;
+        TextView statusView = getStatusView();
+        // The text just set by onConnectionState is announced as shown, styling included.
+        CharSequence statusText = statusView.getText();
+        if (statusText != null && statusText.length() > 0) {
+            statusView.announceForAccessibility(statusText);
+        }
+    }
+
     @Override
     public View getView() {
         return stepView;
@@ -42,6 +67,9 @@
 
     @Override
     public void bind() {
+        // A fresh binding starts with nothing announced, so the first state after it is spoken
+        // even when it matches the last state announced before an earlier unbind.
+        announcedState = null;
         // States are received on the io scheduler and delivered on the main thread, since the
         // consumer sets text on a view.
         subscription = viewModel.getConnectionStates()
@@ -50,7 +78,10 @@
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object obj) {
-                        onConnectionState((SetupContract.DongleState) obj);
+                        SetupContract.DongleState state = (SetupContract.DongleState) obj;
+                        onConnectionState(state);
+                        // Reached only when the state was shown; a throw above skips it.
+                        announceStatus(state);
                     }
 
                     public final void onConnectionState(SetupContract.DongleState state) {
@@ -114,8 +145,9 @@
                                     break;
                             }
                         }
-                        // Reached for null or an unlisted state; throwing inside the consumer also
-                        // ends the subscription, so later states are no longer shown.
+                        // Reached for null or an unlisted state; nothing is announced for it, and
+                        // throwing inside the consumer also ends the subscription, so later
+                        // states are no longer shown or announced.
                         throw new IllegalStateException("unknown connection status");
                     }
                 });
